The call session lookup is hard to review. Its row mapping is a single very long constructor call fed by twelve column positions told apart only by a number, so mixing up two text columns would compile and go unnoticed. The lookup also declares its result as a plain Object. Please rewrite the mapping so that each value can be matched to its column at a glance, and have the lookup declare that it yields a CallSessionEntity. Mapped values, null handling and column requirements must stay as they are.

The mapping in call() happens in two steps. First it resolves twelve column positions by name into locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow12. Then it passes values read at those positions to the CallSessionEntity constructor in one statement on one line. The behaviour looks right to me. What is weak is that nobody can confirm that without counting: to learn what the eighth argument is, I have to find columnIndexOrThrow8 further up and see that it was looked up as "peerId".

That matters because the compiler offers almost no help here. The first four arguments are all strings, and so are status, peerId, peerName and peerAvatar. The two nullable numbers, endedAt and durationMs, both become a Long. If someone typed columnIndexOrThrow9 where columnIndexOrThrow8 belongs, the class would still compile and the entity would quietly carry a display name as a peer id. When a column is eventually added in the middle, the numbers either stop matching the order or all have to shift, and each of those is a chance to make exactly that mistake.

I name every position after the column it holds, so "peerId" goes into peerIdIndex and "durationMs" into durationMsIndex, and I put one constructor argument on each line. A wrong pairing then shows up on its own line: the null check and the read in a nullable argument must mention the same name. I considered moving the mapping into a helper method, but it would need either twelve int parameters or the column lookups inside it. The first brings the positional problem back, and the second only relocates the code. Reading by literal column name inside the constructor call is also possible, but then the lookups would run only once a row exists, and a missing column would no longer fail on an empty result. The comment above the lookups promises that it throws before any row is read, so they stay ahead of moveToFirst().

The other gap is the type. The class implements Callable without a type argument and call() returns Object, although the local it fills is a CallSessionEntity. I declare Callable<CallSessionEntity> and return CallSessionEntity. Narrowing a return type is legal for an implementing method, and anything that holds the object as a bare Callable still gets the same reference. CallSessionDao_Impl constructs it with the DAO and a query and keeps it in a variable of this class, which still compiles. It probably then hands the callable to a Room helper; I should check that the result type expected there agrees with CallSessionEntity, since the compiler now has something to compare.

Take a row where endedAt is NULL, peerId is "p7", peerName is NULL and isOutgoing is 1. Under the present lines columnIndexOrThrow6 and columnIndexOrThrow9 report null, so those arguments are null, columnIndexOrThrow8 yields "p7", and the last argument is true. With the named positions, endedAtIndex and peerNameIndex give null, peerIdIndex gives "p7", and isOutgoingIndex gives true.

The edges need the same care. An isOutgoing of 2 is true today because the test is against zero, and that comparison stays. A durationMs of 0 must remain a Long of zero and not turn into null, which the isNull check guarantees in both forms. The columns read without a null check, such as status and startedAt, remain unchecked; this rewrite is no place to change what they accept. An empty result still reaches the else branch and gives null.

A test should use a distinct value in every column, because equal strings would hide a swap, and assert each property of the entity separately. A second row with the five nullable columns set to NULL should pin that they come back as null, and a result lacking one column should still throw even when it has no rows.

@@ -11,7 +11,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class FindCallSessionCallable implements Callable {
+public final class FindCallSessionCallable implements Callable<CallSessionEntity> {
     public final CallSessionDao_Impl dao;
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -21,30 +21,42 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
+    public final CallSessionEntity call() {
         CallSessionEntity callSessionEntity;
         // This runs outside a transaction with no cancellation signal, against the DAO's database.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // The indexes are found by column name, so the result must include all twelve columns,
             // or this throws before any row is read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "initiatorId");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endedAt");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "peerId");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "peerName");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "peerAvatar");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isOutgoing");
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int conversationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+            int initiatorIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "initiatorId");
+            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int startedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
+            int endedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endedAt");
+            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int peerIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "peerId");
+            int peerNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "peerName");
+            int peerAvatarIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "peerAvatar");
+            int durationMsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
+            int isOutgoingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isOutgoing");
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // The nullable columns are checked with `isNull` so that NULL stays null.
                 // `isOutgoing` is true for any nonzero value.
-                callSessionEntity = new CallSessionEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6)), cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11)), cursor.getInt(columnIndexOrThrow12) != 0);
+                callSessionEntity = new CallSessionEntity(
+                        cursor.getString(idIndex),
+                        cursor.getString(conversationIdIndex),
+                        cursor.getString(initiatorIdIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getLong(startedAtIndex),
+                        cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex)),
+                        cursor.getString(statusIndex),
+                        cursor.isNull(peerIdIndex) ? null : cursor.getString(peerIdIndex),
+                        cursor.isNull(peerNameIndex) ? null : cursor.getString(peerNameIndex),
+                        cursor.isNull(peerAvatarIndex) ? null : cursor.getString(peerAvatarIndex),
+                        cursor.isNull(durationMsIndex) ? null : Long.valueOf(cursor.getLong(durationMsIndex)),
+                        cursor.getInt(isOutgoingIndex) != 0);
             } else {
                 // If the query returned no rows, the result is null and no exception is thrown.
                 callSessionEntity = null;
